The login screen has a "forgot password" mode, but it is not remembered. When the fragment's view is recreated, for example after a rotation or when the app is restored, the screen falls back to the login form and the login title, even if the user was halfway through asking for a password reset. The user then has to find the link again, and the title and fields no longer match what they were doing. The screen should reopen whichever form was showing, with the matching header, and should still start on the login form the first time.

Right now the mode of the screen lives only in view visibility. Tapping tvForgotPassword hides mCvPassword, mTvPassword and mBtnLogIn, shows mBtnForgotPass and mTvLogin, and sends the header forgot_password_title with (true, false). Tapping tvLogin, or pressing the success dialog's button, does the opposite. Nothing records which of the two forms is active. onViewCreated always sends the log_in title with (false, true) and leaves the views as the layout inflates them, which is probably the login arrangement. So every recreated view is a login view, whatever the user last chose.

Take one example. A user taps the forgot-password link, types an email and rotates the device. Today the fragment's view is rebuilt, ButterKnife binds again in onCreateView, and onViewCreated announces log_in with (false, true). The password card is back and the reset button is gone. The email text probably survives, because the framework saves an EditText's text under its id, but it now sits in the wrong form. With the change, the same rotation restores the reset form: the password card and label are gone, btnForgotPass is visible, and the header gets forgot_password_title with (true, false).

The fix needs one piece of state: a boolean saying the reset form is showing. It is set to true in the tvForgotPassword case and to false in the tvLogin case and in the success dialog's positive button. onSaveInstanceState writes it into the Bundle under a private key. When onViewCreated receives a non-null savedInstanceState, it reads the value back, defaulting to false.

To apply the mode I route through onClick itself, passing mTvForgotPassword or mTvLogin. Those two cases already hold the complete, mutually inverse visibility and title changes, so the restored screen is guaranteed to match what a real tap produces. One alternative would be to move both blocks into helper methods. That duplicates nothing new, but it is a bigger reshuffle than this feature needs. Another would be to write visibility code separately in onViewCreated, which would be a third copy that could drift from the other two. Because the tvLogin case sets the log_in title with (false, true), the explicit title call at the top of onViewCreated becomes redundant and goes away. A first launch still ends with exactly that title and the login arrangement.

The call now runs after init and listeners instead of before them. That order is harmless: neither case touches the services or the progress bar, and running it after the listeners are attached changes nothing visible.

There is one edge case beyond rotation. When the fragment stays alive but its view is destroyed and rebuilt, for example on a back-stack return, savedInstanceState is null but the field keeps its value. So the fragment reopens the form the user last had. That is consistent with the goal, and a fresh instance from newInstance still starts with false, so it still starts on login. onSaveInstanceState only reads the field, so it is safe even if it runs after onDestroyView has unbound the views.

The success dialog matters too. After a successful reset its button returns to the login form, so the flag must be cleared there as well. Otherwise a later rotation would bring back the reset form the user has already finished with. The login path never changes mode, so a failed login leaves the flag at false, as expected.

A test should open the fragment, as the account test already does once the view exists, tap tvForgotPassword, recreate the activity, and then assert that cvPassword and btnLogIn are GONE and btnForgotPass is VISIBLE. A second case should tap tvForgotPassword and then tvLogin, recreate, and expect the login arrangement. The key is private, the public API of newInstance is untouched, and nothing sent to the services changes.

@@ -94,6 +94,17 @@
      */
     private HeaderListener mTitleListener;
 
+    /**
+     * Bundle key for mShowingReset in the saved instance state.
+     */
+    private static final String STATE_SHOWING_RESET = "showing_reset";
+
+    /**
+     * True while the reset form is showing; saved with the instance state and applied again in
+     * onViewCreated so a recreated view reopens the same form.
+     */
+    private boolean mShowingReset;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -126,13 +137,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in login mode with the same title and flags that the tvLogin click restores.
-        if (mTitleListener != null)
-            mTitleListener.onChange(getString(R.string.log_in), false, true);
         // init must come before listeners so the services, progress bar and dialogs exist before
         // any click can reach login or forgotpass.
         init();
         listeners();
+        // Reopens the form that was showing, through the same onClick cases a tap would use, so
+        // the title and views match; a fresh fragment starts in login mode.
+        if (savedInstanceState != null)
+            mShowingReset = savedInstanceState.getBoolean(STATE_SHOWING_RESET, false);
+        onClick(mShowingReset ? mTvForgotPassword : mTvLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESET, mShowingReset);
     }
 
     /**
@@ -242,6 +261,7 @@
             // hidden, and the reset button and back-to-login link are shown. The email field stays
             // visible and keeps its text, since it is the only input forgotpass reads.
             case R.id.tvForgotPassword:
+                mShowingReset = true;
                 if (mTitleListener != null)
                     mTitleListener.onChange(getString(R.string.forgot_password_title), true, false);
                 mCvPassword.setVisibility(View.GONE);
@@ -253,6 +273,7 @@
                 break;
             // The exact inverse of the tvForgotPassword case.
             case R.id.tvLogin:
+                mShowingReset = false;
                 if (mTitleListener != null)
                     mTitleListener.onChange(getString(R.string.log_in), false, true);
                 mBtnForgotPass.setVisibility(View.GONE);
@@ -315,6 +336,7 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                     mEdtEmail.setText("");
+                    mShowingReset = false;
                     if (mTitleListener != null)
                         mTitleListener.onChange(getString(R.string.log_in), false, true);
 
